The ROM maker in the launcher's test helpers only puts a cartridge code at 172-175 and, if asked, 0x96 at 178. Every other header byte stays zero. So no test can build a ROM that looks like a whole cartridge header: one with a game title at 160-171 and a correct complement check at 189. Nor can a test build one whose check is deliberately wrong. Tests need both kinds to cover how the launcher treats real-looking headers and damaged ones. The files that today's tests make must stay byte for byte the same.

Today `rom` allocates a zeroed array of the requested size and copies four ASCII bytes of the code into positions 172-175. It sets 178 to 0x96 when `header` is true and to zero otherwise, then writes the array out. That is enough for the cases the launcher tests check now, a code plus the fixed byte. The rest of the header area is always zero. There is no way to give the ROM a title, and byte 189 is always zero. For a zeroed header that is almost never the correct complement check. A test that wants a cartridge passing a full header check, or one that fails only on the check, has no helper for it. It would have to copy the byte layout into the test itself.

I keep the existing four-argument `rom` exactly as it behaves now, because the current tests rest on the files it makes. I add a second `rom` beside it that also takes a title and a flag saying whether the check should be right. The old one still fills only 172-175 and 178. The title, the check and the size test live only in the new one. The old method becomes a one-line call. It builds the array through a shared private helper that does what the old body did: the code at 172 and the optional 0x96 at 178. It then writes the array through a second private helper that holds the old try-with-resources block. The new `rom` starts from the same array and lays the title over it, so the two can't drift apart in how they place the code.

I considered folding the check into the old method whenever `header` is true. That would change the bytes of every ROM the present tests make, and any test that compares a copied ROM with its source, or reads it back, could quietly start seeing something else. A separate method with a separate purpose is the safer choice. I also avoid an overload that differs only by a boolean, which would be easy to call by mistake. The new one takes a title string and has six parameters, so a call to the old four-argument form can't land on it.

The check follows the usual cartridge rule. I start from zero, subtract each byte from 160 to 188 inclusive as an unsigned value, subtract 0x19 and keep the low eight bits. That lives in a small private `complement` helper at the bottom of the class, next to the array builder and the writer. When the test asks for a wrong check, the new method stores the correct value plus one, cast to a byte. Even when the right value is 255, the stored byte then becomes 0 and is still wrong.

Here is an example. For code "ABCD", no title and `header` true, the bytes in 160-188 add up to 65 + 66 + 67 + 68 + 150 = 416. Minus that, less 25, is -441, which is 71 (0x47) in the low byte. With the old method, byte 189 stays 0. With the new method and `valid` true it is 0x47, and with `valid` false it is 0x48. A title like "MARIO" adds its letters to the sum before the check is worked out, so the check always matches whatever the file finally holds.

There are edge cases. A title longer than twelve bytes would run into the code field, so the new method refuses it with an IllegalArgumentException that names the title. A shorter title leaves the rest of 160-171 as zeros, the usual padding. The size must be at least 190 so that byte 189 exists. Without a guard, a smaller size would fail deep inside with an index error, so I check it up front and say what is needed. The code still has to be four ASCII characters. A shorter one fails in the array copy, as it does today.

The class comment talks about made ROMs in general, and the comment on `rom` still describes the old method exactly, so it stays. The new method gets its own comment naming the title field, the check at 189 and the meaning of the flag. `write` stays untouched. It is about text files and does not need the byte writer.

Tests built on this should pin down a few things. A ROM made with `valid` true should probably be accepted by any header check in the launcher. The same ROM with `valid` false should differ only at byte 189. ROMs from the four-argument form should keep zero at 160-171 and at 189, exactly as before.

@@ -36,13 +36,27 @@
 
   /** A file of the given size with a cartridge code at 172-175 and, if wanted, 0x96 at 178. */
   static File rom(File file, String code, int size, boolean header) throws IOException {
-    byte[] bytes = new byte[size];
-    System.arraycopy(code.getBytes(StandardCharsets.US_ASCII), 0, bytes, 172, 4);
-    bytes[178] = (byte) (header ? 0x96 : 0);
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(bytes);
+    return save(file, cartridge(code, size, header));
+  }
+
+  /**
+   * Like the one above, with a title of up to 12 letters at 160-171 and the header's complement
+   * check at 189, right when valid holds and off by one when not. The size is at least 190.
+   */
+  static File rom(File file, String title, String code, int size, boolean header, boolean valid)
+      throws IOException {
+    byte[] letters = title.getBytes(StandardCharsets.US_ASCII);
+    if (letters.length > 12) {
+      throw new IllegalArgumentException("title over 12 letters: " + title);
     }
-    return file;
+    if (size < 190) {
+      throw new IllegalArgumentException("no room for the check at 189 in " + size + " bytes");
+    }
+    byte[] bytes = cartridge(code, size, header);
+    System.arraycopy(letters, 0, bytes, 160, letters.length);
+    int check = complement(bytes);
+    bytes[189] = (byte) (valid ? check : check + 1);
+    return save(file, bytes);
   }
 
   static File write(File file, String text) throws IOException {
@@ -106,4 +120,27 @@
       }
     }
   }
+
+  private static byte[] cartridge(String code, int size, boolean header) {
+    byte[] bytes = new byte[size];
+    System.arraycopy(code.getBytes(StandardCharsets.US_ASCII), 0, bytes, 172, 4);
+    bytes[178] = (byte) (header ? 0x96 : 0);
+    return bytes;
+  }
+
+  /** The header's complement check: minus the bytes at 160-188, less 0x19, cut to a byte. */
+  private static int complement(byte[] bytes) {
+    int check = 0;
+    for (int index = 160; index <= 188; index++) {
+      check -= bytes[index] & 0xFF;
+    }
+    return (check - 0x19) & 0xFF;
+  }
+
+  private static File save(File file, byte[] bytes) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(bytes);
+    }
+    return file;
+  }
 }
